Tapping "Feedback" in the Help menu while the device is offline does nothing at all. No message appears, no screen opens, and the row looks broken. Users have no way to tell that a missing connection is the cause, or what to do about it.

When no connection is detected, the Help screen should say that feedback needs an internet connection. It should let the user try again, or jump to the device's network settings to fix the problem. When a connection is available, the feedback form should open exactly as it does today.

Today the click listener handles row 2 by creating a `ConnectionDetector` and calling `isConnectingToInternet` with the activity's application context. Only when that returns true does it build a `FeedBackWedservice` and call `feedback(getActivity())`. The false branch does not exist. The row sets no fragment either, so the `fragment != null` check that follows skips the transaction. The existing comment admits this: with no connection nothing happens. From the user's side, a tap on a visible, tappable row gives no response.

Concretely, take an offline tap on the third row (position 2). `isConnectingToInternet` returns false, and since row 2 never sets them, `fragment` stays null and `backStateName` stays null. No transaction is committed and nothing is shown. Under the new behaviour, the same tap opens a dialog titled "No connection". Its message reads "Feedback needs an internet connection. Connect and try again.", and it has Retry, Settings and Cancel buttons. An online tap on position 2 behaves as before: `FeedBackWedservice.feedback(getActivity())` is called and no fragment transaction happens.

I want the offline path to be something the user can act on, not just a notice. A plain Toast would explain the silence, but the user would then have to leave the app, fix the connection, come back and find the row again. A dialog can offer a Retry that checks the connection again in place. It can also offer a shortcut to the wireless settings, which is the one thing the user most likely needs to do. Cancel simply dismisses the dialog. This keeps the feature inside the Help screen's job: the screen decides what each menu row does.

The Retry button is why I move the feedback logic out of the anonymous listener into a private method, `openFeedback`, on the fragment itself. Retry has to run the same check-then-send sequence again. Duplicating the `ConnectionDetector` check inside a dialog callback would mean two copies of the same condition that could drift apart. With one method, the row click and the Retry button both call `openFeedback`. If the device is still offline, that method simply shows the dialog again. The dialog building goes into a second method, `showOfflineDialog`, so that `openFeedback` reads as a simple either/or.

Because the connection check now lives in `openFeedback`, the `ConnectionDetector cd` local in the listener has no remaining use. It was only ever consulted for position 2, so I remove it there and create the detector inside the new method instead. The `Home mHome` local and its `setTitle("Rules")` call belong to the Rules row and stay exactly as they are. The row-2 branch in the listener shrinks to a single call to `openFeedback()`. Its comment now says that this row never sets a fragment, and that it either opens the form or shows the offline dialog. The later comment about rows 0 and 1 being the only ones that trigger a transaction is still true.

The dialog's buttons run after the click has returned, and possibly much later. By then the fragment may have been replaced, for example by a Rules transaction from another tap, or detached when the user navigates away. `getActivity()` would then be null, and `getActivity().getApplicationContext()` would throw. So `openFeedback` returns early when `isAdded()` is false. The Settings button likewise checks `isAdded()` before calling `startActivity`. The dialog itself is built from `getActivity()` at the moment it is shown, which happens synchronously from a click or from Retry while the fragment is attached.

For the settings shortcut I use `Settings.ACTION_WIRELESS_SETTINGS` with a plain `Intent` started from the fragment. That is a standard platform action, so no new resources or permissions are needed. The dialog is the framework `android.app.AlertDialog`, matching the file's use of `android.app.Fragment` and `android.app.ActionBar` rather than the support library. The dialog strings are hard-coded literals, in the same way the menu titles and the "Help" action bar title are written in this file. That needs new imports for `AlertDialog`, `DialogInterface`, `Intent` and `android.provider.Settings`.

The file's header comment currently says row 2 starts the feedback service only when a connection is detected. That stays true, but it now leaves out the new offline behaviour. I reword it to say that otherwise a dialog offers to retry or to open the network settings.

What callers see does not change. `Home` still constructs the fragment with the no-argument constructor. The menu still has the same three rows with the same titles and icons, and rows 0 and 1 still replace `frame_container` and add to the back stack under "Help". So the existing check that the shown screen is a `HelpMenuActivity` still holds.

A test should pin down three things. First, with the connection detector reporting offline, clicking position 2 commits no fragment transaction and shows an `AlertDialog` with the "No connection" title. Second, pressing Retry while still offline shows the dialog again rather than calling the web service. Third, with the detector reporting online, clicking position 2 calls the feedback service and shows no dialog. A further case could detach the fragment and then press Retry, to check that nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-item help menu. Three parallel arrays are turned into maps that a SimpleAdapter
  * binds to list rows. Tapping row 0 or 1 replaces frame_container with the Rules or AboutUs
- * fragment, adding it to the back stack under "Help". Row 2 starts the feedback service only when
- * a connection is detected.
+ * fragment, adding it to the back stack under "Help". Row 2 starts the feedback service when a
+ * connection is detected; otherwise a dialog offers to retry or to open the network settings.
  */
 package com.valbeno.wc2k15;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,6 @@
 				String backStateName = null;
 				// setTitle is called on this newly built Home object, and only for the Rules row.
 				Home mHome=new Home();
-				ConnectionDetector cd=new ConnectionDetector();
 			
 				
 				if (position == 0) {
@@ -95,13 +98,9 @@
 				}	
 				else if(position==2)
 				{
-					// With no connection nothing happens, and this row never sets a fragment.
-					if(cd.isConnectingToInternet(getActivity().getApplicationContext()))
-					{
-					FeedBackWedservice feedback=new FeedBackWedservice();
-					feedback.feedback(getActivity());
-					
-					}
+					// This row never sets a fragment: the feedback form opens when a
+					// connection is detected, otherwise the offline dialog is shown.
+					openFeedback();
 				}
 				
 				// Only rows 0 and 1 produce a fragment, so only they trigger a transaction.
@@ -122,4 +121,43 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts the feedback service when a connection is detected. Without one, a dialog explains
+	 * why nothing was sent and lets the user retry or open the network settings.
+	 */
+	private void openFeedback() {
+		if (!isAdded()) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector();
+		if (cd.isConnectingToInternet(getActivity().getApplicationContext())) {
+			FeedBackWedservice feedback = new FeedBackWedservice();
+			feedback.feedback(getActivity());
+		} else {
+			showOfflineDialog();
+		}
+	}
+
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("No connection")
+				.setMessage("Feedback needs an internet connection. Connect and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFeedback();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
